HTML to PDF conversion always uses wkhtmltopdf's default paper size and portrait orientation. Wide reports and tables come out squeezed or cut off, and documents meant for other paper formats, such as Letter, cannot be produced. Callers need a way to choose the paper size and to ask for landscape pages when they convert HTML. Conversions that do not ask for either must keep working exactly as they do today. A malformed paper size name should be rejected up front with a clear error, before any file or directory is touched and before wkhtmltopdf is started.

Today `createPdf(Path pdf, String html)` builds a fixed command with `Arrays.asList`: the executable, `--quiet`, `--encoding utf-8`, `-` for standard input, and the absolute output path. The caller cannot influence the command, so every PDF gets whatever paper size and orientation wkhtmltopdf falls back to. For a utility whose only job is to drive wkhtmltopdf, page layout is the most obvious missing knob. Landscape output in particular is the usual answer for wide tables, and there is no way to get it now.

I want to add an overload, `createPdf(Path pdf, String html, String pageSize, boolean landscape)`. The existing two-argument method stays and simply delegates with `null` and `false`. The current caller in the core file service, `WkHtmlToPdfUtils.createPdf(pdfPath, htmlContent)`, then still compiles. It also still runs the very same command line, because a `null` page size and portrait orientation add no options at all. I deliberately do not pass an explicit `--page-size A4` in the default case. That would change the command for existing callers and would rest on an assumption about wkhtmltopdf's default that this code does not need to make.

I also weighed a general "extra arguments" list that is passed straight through. The code suggests it, since the command is just a list of strings. But it would let callers push any switch into the process, including ones that change how resources are loaded. It would also make the method's behaviour depend on whatever callers pass, which is hard to keep sane. Two typed parameters cover the real need and keep the method's contract small.

Since the command now has optional parts, building it as a fixed `Arrays.asList` no longer fits. I move the assembly into a private `buildCommand` helper. It starts from a mutable `ArrayList` seeded with the fixed leading options, appends `--page-size <name>` when a size is given and `--orientation Landscape` when `landscape` is true, and only then appends `-` and the output path. The options must come before the two positional arguments so that wkhtmltopdf reads them as global options. This needs a `java.util.ArrayList` import, and `Arrays` stays in use for the seed list.

The page size is a free-form string, so I validate it against a `Pattern`: a letter followed by letters or digits. That accepts names like `A4`, `B5` and `Letter`. It rejects `null`-free oddities such as an empty string, names with spaces, and anything starting with `-`, which wkhtmltopdf would otherwise parse as a different switch with confusing results. An invalid name raises `IllegalArgumentException`, not `FileException`, because it is a programming error in the call and not a failure of the file system or the tool. The check runs first, before `FileUtils.makeDirs(pdf)`. So a rejected call neither creates the target directory nor deletes a previous PDF through the `Files.deleteIfExists(pdf)` that follows. A name that passes the pattern but is unknown to wkhtmltopdf, say `Z9`, still goes to the tool. Its failure then surfaces through the existing exit-code and output-file check as a `FileException` carrying the captured output, which is the right place for it.

Two examples. `createPdf(p, html)` gives the command `wkhtmltopdf --quiet --encoding utf-8 - /abs/p` both before and after, so the existing call site is unaffected. `createPdf(p, html, "Letter", true)` is impossible today. With the new lines it gives `wkhtmltopdf --quiet --encoding utf-8 --page-size Letter --orientation Landscape - /abs/p`. `createPdf(p, html, "-A4", false)` throws `IllegalArgumentException("invalid page size: -A4")` without touching `p` or its directory.

Everything after the command is built stays as it is: process start, the drainer thread, writing the HTML to standard input, the timeout, the exit code 0 or 1 rule and the cleanup in `finally`. Orientation and size do not affect any of that. The comments in that part remain accurate, so no other comment needs mending. The Javadoc of the new overload states the `null` default, the orientation flag and the thrown exception.

A test should pin down the exact command list produced by `buildCommand` for the default call, for a size only, for landscape only and for both. In each case it should check that `-` and the output path are the last two elements. It should also confirm that invalid sizes (empty, with a space, with a leading dash) are rejected before the output directory is created or an existing file is deleted. If wkhtmltopdf is available in the test environment, a landscape conversion can check that the resulting PDF is non-empty.

The remaining risk is small. The helper is private, so no other class depends on its shape, and the new public overload adds to the API without renaming or narrowing anything.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.torlenix.framework.exception.FileException;
 
@@ -29,6 +31,11 @@
     private static final long TIMEOUT_SECONDS = 300;
 
     /**
+     * 纸张规格名称的格式(如A4、Letter), 避免被wkhtmltopdf当作其他选项解析
+     */
+    private static final Pattern PAGE_SIZE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+    /**
      * 将HTML文本转换为PDF文件
      *
      * <p>HTML以UTF-8从标准输入传给wkhtmltopdf, 页面中的外部资源按wkhtmltopdf的规则加载</p>
@@ -37,8 +44,26 @@
      * @param html HTML文本
      */
     public static void createPdf(Path pdf, String html) {
+        createPdf(pdf, html, null, false);
+    }
+
+    /**
+     * 将HTML文本转换为PDF文件, 并指定纸张规格和方向
+     *
+     * <p>纸张规格为null且不横向时, 与{@link #createPdf(Path, String)}相同, 使用wkhtmltopdf的默认设置</p>
+     *
+     * @param pdf PDF文件路径(所在目录不存在时创建, 已存在时覆盖)
+     * @param html HTML文本
+     * @param pageSize 纸张规格名称(如A4、Letter), 为null时使用wkhtmltopdf的默认值
+     * @param landscape 是否横向排版, 否则为纵向
+     * @throws IllegalArgumentException 纸张规格名称格式不正确
+     */
+    public static void createPdf(Path pdf, String html, String pageSize, boolean landscape) {
+        if (pageSize != null && !PAGE_SIZE_PATTERN.matcher(pageSize).matches()) {
+            throw new IllegalArgumentException("invalid page size: " + pageSize);
+        }
         FileUtils.makeDirs(pdf);
-        final List<String> command = Arrays.asList(EXECUTABLE, "--quiet", "--encoding", "utf-8", "-", pdf.toAbsolutePath().toString());
+        final List<String> command = buildCommand(pdf, pageSize, landscape);
         final Process process;
         try {
             // removed first, so that a file left from before is never taken for the result
@@ -85,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * 组装wkhtmltopdf命令行, 选项位于输入(标准输入)和输出路径之前
+     */
+    private static List<String> buildCommand(Path pdf, String pageSize, boolean landscape) {
+        final List<String> command = new ArrayList<>(Arrays.asList(EXECUTABLE, "--quiet", "--encoding", "utf-8"));
+        if (pageSize != null) {
+            command.add("--page-size");
+            command.add(pageSize);
+        }
+        if (landscape) {
+            command.add("--orientation");
+            command.add("Landscape");
+        }
+        command.add("-");
+        command.add(pdf.toAbsolutePath().toString());
+        return command;
+    }
 }
